Storing a complete work locally currently takes three separate calls: one for the work, one for its dates and one for their travel details. Every caller has to chain them in the right order. Mapping also runs as soon as each call is made, so a bad object throws while the chain is still being built rather than failing it. A date without travel details crashes the travel step.

I want one way to save a work together with its dates and travel details as a single operation. It should write them in order, stop on the first failure, and treat missing or empty travel lists as nothing to store.

The read side of this source already returns a whole tree. `getDocumentByWork` maps a DAO row into a `DocumentByWork` whose dates carry their travel lists. The write side does not mirror that. The class header says as much: saving a full work takes three separate calls, for the work, its dates and their flattened travel details, each returning its own Completable for the caller to combine. So every caller that persists a work has to know the order and remember all three steps. Each caller also decides alone what happens when one of them fails.

There is a second, quieter problem in how those calls behave. `saveDocumentByWork`, `saveListDocumentByDate` and `saveListTravelDetail` all do their mapping while the method runs, before any Completable exists. `saveListTravelDetail` is the clearest case. Its loop calls `addAll(documentByDate.getTravelDetailList())` at call time, and the comment says a null travel list makes `addAll` throw NullPointerException before any insert. A caller that builds `saveDocumentByWork(w).andThen(saveListDocumentByDate(d)).andThen(saveListTravelDetail(d))` therefore gets an exception thrown out of the expression that builds the chain. It does not get an error signal it can handle with the usual operators. The read methods deliberately avoid this; their comment notes that mapping inside `map` turns a mapper exception into an error of the Single.

What I want is one public entry point that takes the work and its dates and returns a single Completable. That Completable writes the work row, then the date rows, then one batch of travel rows, and nothing is mapped before subscription. I call it `saveFullDocumentByWork(DocumentByWork, List<DocumentByDate>)`. The dates come in as a separate argument, just as callers pass them to the existing list methods today. That also keeps me from depending on a getter of `DocumentByWork` this file has never used; only its setter appears here.

The body is a `Completable.defer` whose supplier builds `Completable.concatArray` of three steps. Defer gives the lazy behaviour. Anything thrown inside the supplier, whether a mapper exception or a NullPointerException from the data, reaches the subscriber as `onError` instead of escaping at call time. `concatArray` subscribes to each source only after the previous one completes, so the dates are inserted only once the work insert has finished. A failing work insert stops the dates and travel details from being written at all. Foreign keys, if the schema has them, would make this ordering matter; the DAO Completables are probably cold, as Room's usually are, so building them inside the supplier does not start them early.

One consequence of building the three sources inside the supplier is worth spelling out. All mapping, for the work, the dates and the flattened travel details, happens before the first source is subscribed. If any mapper fails, no row is written at all. The caller does not end up with an orphan work row because a travel detail did not map. That is better than the hand-chained version, where a late mapping failure can only surface after earlier writes were already built, or thrown outright.

I considered making the full save simply call the three existing public methods in a concat. For the work and the dates I do reuse `saveDocumentByWork` and `saveListDocumentByDate`, since their behaviour is exactly what I want. The travel step cannot reuse `saveListTravelDetail` unchanged, because its null handling is the crash I want to avoid in the new path. Changing that method to skip null lists would quietly alter what existing callers get. Today they get a NullPointerException, and nothing asks me to change that. So I pull the flattening loop into a private `collectTravelDetails(List<DocumentByDate>, boolean skipMissing)`. `saveListTravelDetail` calls it with `false`, which still reaches `addAll(null)` and throws as before. The full save calls it with `true`, which skips a date whose list is null.

Two small helpers, `saveDatesIfAny` and `saveTravelDetailsIfAny`, return `Completable.complete()` when their list is empty, and otherwise go to the DAO. An empty batch insert is probably harmless to the DAO, but there is no reason to issue it. Skipping it also makes the common case of dates without travel cheap. A null date list passed to the full save is treated as an empty one, so saving a bare work with no dates is just the work insert.

Take a work whose dates hold 2 and 1 travel details. With the present lines, a caller makes three calls. If chained correctly, they produce a work insert, a date batch of 2 rows and a travel batch of 3 rows. With the new method, one subscription produces the same three DAO calls in that order, with the same 3 travel rows in one batch. This is because the flattening loop is the one `saveListTravelDetail` already used, now shared.

Now take dates whose travel lists are null and empty. Today, calling `saveListTravelDetail` on them throws NullPointerException immediately, inside the caller's chain-building code, before any insert. With `saveFullDocumentByWork`, the work row and the 2 date rows are inserted. The collected travel list is empty, so the third step completes without touching the DAO, and the returned Completable completes normally.

What stays the same for existing callers: `saveDocumentByWork`, `saveListDocumentByDate`, `saveListWorks` and `updateDocumentByDate` are untouched. `saveListTravelDetail` still flattens every date's list into one batch in list order, still throws on a null list before inserting, and still makes a single `addListDBTravelDetail` call. Its comment needs only a wording touch so it stays true now that the loop lives in the helper. The new method is not on the `ILocalDocumentSource` interface, so it carries no `@Override`. Callers that hold the interface type cannot reach it until the interface grows a matching declaration. The factory hands out `LocalDocumentSource.getInstance()` cast to a generic type, so that is probably the next step for whoever wires it into the repository. Nothing in the static entry points used by `DocumentSourceFunction` changes.

The class header comment has to change. Its last sentence states that saving a full work takes three separate calls, which stops being the only way. I rewrite it to say the three calls remain and that there is also a single ordered, lazy save for the whole tree.

Tests should pin down a few things. For the ordering, with a mocked `DocumentDao`, subscribing to the result calls `addDBDocumentByWork`, then `addListDBDocumentByDate`, then `addListDBTravelDetail`, and a failing work Completable means the other two are never subscribed. For laziness, merely calling `saveFullDocumentByWork` with a mapper that throws must not throw; the error must arrive on subscription, with no DAO insert subscribed. For skipping, dates with null and empty travel lists yield no `addListDBTravelDetail` call, and an empty date list yields no `addListDBDocumentByDate` call. For regression, `saveListTravelDetail` with a null travel list still throws NullPointerException at call time, and with lists of 2 and 1 it still passes a 3-element batch to the DAO.

I am not adding a transaction around the three inserts. This file has only the DAO, and an atomic multi-table write would belong there. Ordered, stop-on-first-error, map-everything-first is as far as this layer can honestly go, and the javadoc says exactly that rather than promising atomicity.

@@ -3,9 +3,10 @@
  * models with four mappers. Reads return a Single whose DAO result is mapped: a work with its
  * dated groups and travel details becomes one DocumentByWork tree, and a raw work list becomes
  * WorkOption objects. Writes go the other way, mapping domain objects to rows before each DAO
- * insert or update, while deletes pass straight to the DAO. Saving a full work takes three
+ * insert or update, while deletes pass straight to the DAO. A full work can be saved with three
  * separate calls, for the work, its dates and their flattened travel details, each returning its
- * own Completable for the caller to combine.
+ * own Completable for the caller to combine, or with one lazy Completable that maps everything on
+ * subscription and then writes the work, its dates and their travel details in that order.
  */
 package com.pe.cp.egipto.data.repository.document.datasource;
 
@@ -143,6 +144,25 @@
         return (List<WorkOption>) mapperDBWork.reverseMapArrayList(source);
     }
 
+    /**
+     * Saves a whole work in one Completable: the work row first, then its date rows, then the
+     * travel details of every date flattened into one batch. Each step is subscribed only after
+     * the previous one completes, so a failure stops the later inserts. All mapping happens on
+     * subscription and before the first insert, so a mapper exception becomes an error signal and
+     * nothing is written. A null date list counts as no dates, a date whose travel list is null
+     * counts as a date without travel details, and an empty batch skips its DAO call. The three
+     * inserts are ordered but not atomic.
+     */
+    public Completable saveFullDocumentByWork(DocumentByWork documentByWork, List<DocumentByDate> itemList) {
+        return Completable.defer(() -> {
+            List<DocumentByDate> dates = itemList == null ? new ArrayList<>() : itemList;
+            return Completable.concatArray(
+                    saveDocumentByWork(documentByWork),
+                    saveDatesIfAny(dates),
+                    saveTravelDetailsIfAny(collectTravelDetails(dates, true)));
+        });
+    }
+
     @Override
     public Completable saveDocumentByWork(DocumentByWork documentByWork) {
         return documentDao.addDBDocumentByWork(mapperDBDocumentByWork.map(documentByWork));
@@ -157,22 +177,54 @@
     public Completable saveListTravelDetail(List<DocumentByDate> itemList) {
         // Flattens travel details from every date into one batch insert: dates holding 2 and 1
         // details give a single DAO call with 3 rows. A date whose travel list is null makes
-        // addAll throw NullPointerException before any insert.
+        // addAll throw NullPointerException before any insert, since missing lists are not skipped
+        // here.
+        ArrayList<TravelDetail> travelDetails = collectTravelDetails(itemList, false);
+        List<DBTravelDetail> dbTravelDetailList = mapperDBTravelDetail.mapArrayList(travelDetails);
+        return documentDao.addListDBTravelDetail(dbTravelDetailList);
+    }
+
+    /**
+     * Flattens the travel details of every date, in list order, into one list. With skipMissing
+     * false a null travel list reaches addAll and throws NullPointerException; with skipMissing
+     * true such a date contributes nothing.
+     */
+    private ArrayList<TravelDetail> collectTravelDetails(List<DocumentByDate> itemList, boolean skipMissing) {
         ArrayList<TravelDetail> travelDetails = new ArrayList<>();
         for (DocumentByDate documentByDate:itemList) {
-            travelDetails.addAll(documentByDate.getTravelDetailList());
+            List<TravelDetail> dateDetails = documentByDate.getTravelDetailList();
+            if (dateDetails == null && skipMissing) {
+                continue;
+            }
+            travelDetails.addAll(dateDetails);
+        }
+        return travelDetails;
+    }
+
+    @Override
+    public Completable saveListWorks(List<WorkOption> itemList) {
+        return documentDao.addListDBWork(mapperDBWork.mapArrayList(itemList));
+    }
+
+    @Override
+    public Completable updateDocumentByDate(DocumentByDate documentByDate) {
+        return documentDao.updateDBDocumentByDate(mapperDBDocumentByDate.map(documentByDate));
+    }
+
+    private Completable saveDatesIfAny(List<DocumentByDate> itemList) {
+        // No date rows means no batch insert; the step completes at once.
+        if (itemList.isEmpty()) {
+            return Completable.complete();
+        }
+        return saveListDocumentByDate(itemList);
+    }
+
+    private Completable saveTravelDetailsIfAny(ArrayList<TravelDetail> travelDetails) {
+        // No travel rows means no batch insert; the step completes at once.
+        if (travelDetails.isEmpty()) {
+            return Completable.complete();
         }
         List<DBTravelDetail> dbTravelDetailList = mapperDBTravelDetail.mapArrayList(travelDetails);
         return documentDao.addListDBTravelDetail(dbTravelDetailList);
     }
-
-    @Override
-    public Completable saveListWorks(List<WorkOption> itemList) {
-        return documentDao.addListDBWork(mapperDBWork.mapArrayList(itemList));
-    }
-
-    @Override
-    public Completable updateDocumentByDate(DocumentByDate documentByDate) {
-        return documentDao.updateDBDocumentByDate(mapperDBDocumentByDate.map(documentByDate));
-    }
 }
